A MessengerMethod keeps parameter names and default values, but callers have no way to read them. A dispatcher filling in missing arguments cannot ask which parameter has a default or what it is. It should be able to do both by parameter position.

The class keeps `parameterNames` and `defaultValues` in private final fields. The only place either one is read is `toString`. `defaultValues` is keyed by parameter name, while callers such as the invocation dispatcher work by position. They loop over `args[i]` and use `parameterTypes[i]` to decode or wrap each value. So the natural question at a call site is "does parameter i have a default, and what is it?". Today nothing in the class can answer that, so the stored defaults cannot be used.

I want two small public methods keyed by index: `hasDefaultValue(int)` and `getDefaultValue(int)`. Each maps the index through `parameterNames` and then looks it up in `defaultValues`. I keep a separate presence check because a default of null is a legitimate value, and `get` alone cannot tell it apart from "no default". I prefer this to making the fields public or returning the map. The arrays are not copied, so exposing them would let callers change shared state. A name-keyed accessor would also push the index-to-name mapping onto every caller.

Either field may be null, since the constructor only normalises `signature` and `parameterTypes`. `parameterNames` may also be shorter than `parameterTypes`. For these reasons both methods return false or null for a null field, a negative index, or an index past the end of `parameterNames`, and never throw. The map arrives as a raw `Map` through the public constructor, so its keys are unchecked. `containsKey` and `get` with a String are still safe whatever the keys are. Nothing existing changes: constructors, `buildSignature` and `toString` stay exactly as they are. The header comment gains one sentence about the lookup. A test should pin down the present case, the absent case, a key mapped to null, and out-of-range indexes.

Example: for `foo(int, String)` with names {"a","b"} and defaults {"b" → "x"}, there is currently no way to obtain "x" from the instance. After the change, `getDefaultValue(1)` gives "x", `hasDefaultValue(0)` gives false, and `getDefaultValue(0)` gives null. With index 5, or with null names, both methods give false and null instead of throwing.

@@ -2,7 +2,8 @@
  * Describes one reflected method: its owner, name, return type, parameter types and names, default
  * values, and a signature string. During construction a missing signature is derived from the
  * Method and missing parameter types become an empty array, so the public fields never hold null
- * for either. MethodBuilder holds the same fields as public mutable slots.
+ * for either. MethodBuilder holds the same fields as public mutable slots. Default values can be
+ * looked up by parameter position, through the parameter names.
  */
 package com.qihoo.messenger;
 
@@ -98,6 +99,25 @@
         return String.format("%s/%s/%s", method.getReturnType().getName(), method.getName(), pb);
     }
 
+    /**
+     * Whether a default value is registered for the parameter at the given index. Returns false
+     * when names or defaults are missing or the index is out of range.
+     */
+    public boolean hasDefaultValue(int index) {
+        if (defaultValues == null || parameterNames == null
+                || index < 0 || index >= parameterNames.length) {
+            return false;
+        }
+        return defaultValues.containsKey(parameterNames[index]);
+    }
+
+    /**
+     * Get the default value of the parameter at the given index, or null when it has none.
+     */
+    public Object getDefaultValue(int index) {
+        return hasDefaultValue(index) ? defaultValues.get(parameterNames[index]) : null;
+    }
+
     @Override
     public final String toString() {
         // name, returnType and parameterTypes are left out of this text.
